The scale class hands every complete reading to the weight callback, so a load resting untouched on the scale produces the same weight and steady flag over and over, and each caller has to filter the repeats itself. Let callers choose what they receive: every reading as today, only readings that differ from the last one passed on, or one steady reading each time the load settles. Today's behaviour stays the default. Switching the choice, asking for weights, zeroing, taring or reconnecting must let the next qualifying reading through, even if its value is unchanged.

parseWeightData is the point where a complete frame becomes a result. It lowercases the text, sets isSteady from whether the text starts with s, and, if a callback is stored, calls onReceiveWeightData with the flag and the cleaned weight text. Nothing there looks at what was delivered before. As long as the scale keeps sending frames, the callback keeps firing, whether or not anything on the platform moved.

That is fine for a live display, which can redraw the same number cheaply. It is awkward for code that acts on a weight, such as filling in an order line once the goods have settled. Such code has to remember the previous text and flag, decide what counts as new, and know when to forget them. The scale object knows when a new callback arrives and when zero or tare is sent, so it is the better place for that memory.

I want three choices, because there are two distinct needs besides the present one. One caller wants to follow the weight without repeats, including the moment the flag turns from unsteady to steady. Another only cares about settled weights and would otherwise discard every unsteady reading. Two independent boolean switches could express this, but they would also allow combinations I would have to define and explain, so a small nested enum, ReportMode, reads better at the call site.

The default has to be EVERY_FRAME. Existing callers connect a scale and pass a callback to getWeight without setting anything, and they must see exactly the sequence they see now. In that mode the filter returns true before it reads or stores the last reading, so the only difference on the path is one extra method call. The connected scale is handed out as this concrete class, so a setter here is reachable without adding anything to the Scale interface, which other scale types probably implement too.

For CHANGES, a reading is new when either the weight text or the steady flag differs from the last one passed on. Comparing only the weight would hide the transition a caller is most likely waiting for. Suppose the cleaned readings are unsteady 1.250, steady 1.250, steady 1.250 and steady 1.300. Today the callback fires four times. Under CHANGES it fires three times: unsteady 1.250, steady 1.250 and steady 1.300. Only the repeated steady 1.250 is dropped.

I compare the cleaned text rather than a parsed number. The callback receives a string, so equality of strings is precisely equality of what the caller would see. Parsing would bring in a failure case for text that is not a number, and would raise questions about units and tolerance that this code has no basis to answer. The consequence is that a last digit flickering between 1.250 and 1.251 still counts as a change each time, which is honest to the mode's name.

SETTLED needs one more decision. If it merely dropped unsteady readings and then repeats, swapping one item for another of equal weight could go unnoticed. Take steady 1.250, steady 1.250, unsteady 0.600, steady 1.250. Today that is four callbacks. Dropping unsteady readings and comparing the rest would give one, although the load clearly moved. So an unsteady reading clears the remembered weight and is itself withheld, and the sequence yields two callbacks, both steady 1.250.

The cost of that rule is that a brief wobble under an untouched load also re-arms the report. I accept it, because the scale itself says the weight was not settled in between, and a missed second item is worse than a second report of the first. A steady reading with a different weight is passed on even if no unsteady frame came between, so a quick jump is not lost either.

Memory of the last reading becomes wrong in a few situations. A callback newly given to getWeight has seen nothing, so it must get the next qualifying reading even if its predecessor already received that value. I clear after storing the callback, not before. With the opposite order, a frame arriving between the two steps could go to the old callback, be remembered, and leave the new one waiting for a change that may never come.

Zero and tare are similar. A user who presses zero on an empty scale expects some sign of life, yet the reading is steady 0.000 before and after, and CHANGES would stay silent. Both commands are written with a null listener, so the next weight reading is the only answer a caller gets from here. Clearing just before writing means that one reading goes through. A frame already on its way may be the one reported, but then any real difference caused by the command follows as an ordinary change.

A successful connect clears the memory as well, before the caller's listener is told. A weight remembered from an earlier connection should not silence the first reading of a new one. A failed attempt leaves the memory alone, since it delivers no readings. Setting the mode also clears it, even when the same mode is set again, which gives callers a plain rule: after choosing a mode, the next reading that qualifies is reported. A null mode is rejected with an IllegalArgumentException rather than quietly behaving like one of the three.

Threads matter here, because readings probably arrive on a Bluetooth thread while the mode is set from the interface. The mode and the remembered values are therefore touched only in synchronized methods. The callback itself is called outside the lock, so a slow or re-entrant callback cannot hold up a mode change. The filter runs only when a callback is stored, so a reading that nobody receives is never remembered as reported.

There is one assumption to check, namely that no code outside this class takes the scale object as a lock for long periods, since I use its own monitor. That seems unlikely for a device wrapper. A private lock object would remove the question, but for three short field accesses it looks like more machinery than the case needs.

A test should feed frames through the read listener and pin the sequences above: four callbacks in the default mode, three for the CHANGES example, two for the SETTLED one. It should also repeat steady 0.000 with a zero command in between and expect a second report under CHANGES, do the same for tare, for a new getWeight call and for a successful connect, and confirm that a failed connect does not cause a repeat. The default mode with identical frames is the one I would protect most carefully, since existing callers rest on it.

@@ -3,6 +3,8 @@
  * that matches a three-byte header, collects the eight bytes that start with the header's last
  * byte, and turns them into a weight string and a steady flag for the stored ScaleCallback.
  * setZero and setTare write fixed command bytes. connect and close keep the connected flag.
+ * The report mode decides which weight readings the callback receives; by default it gets all
+ * of them.
  */
 package cn.valrano.shop.bluetooth.scale;
 
@@ -23,6 +25,33 @@
 	
 	private final static String TAG = "AclasBluetoothScale: ";
 
+	/**
+	 * Which complete readings reach the ScaleCallback. Errors are passed on in every mode.
+	 */
+	public enum ReportMode {
+		/**
+		 * Every frame the scale sends, repeated or not. This is the default.
+		 */
+		EVERY_FRAME,
+		/**
+		 * Only a reading whose weight text or steady flag differs from the last one reported.
+		 */
+		CHANGES,
+		/**
+		 * Only steady readings, one for each time the scale settles. An unsteady reading in
+		 * between lets an equal weight be reported again.
+		 */
+		SETTLED
+	}
+
+	/**
+	 * The mode and the last reading it let through. lastWeight is null when the next reading has
+	 * nothing to be compared with. All three are used only while holding the lock of this object.
+	 */
+	private ReportMode reportMode = ReportMode.EVERY_FRAME;
+	private String lastWeight;
+	private boolean lastSteady;
+
 	private BluetoothConnectBleHolder holder;
 	/**
 	 * Set by getWeight and read by every registered read listener, so earlier listeners also
@@ -45,10 +74,36 @@
 		holder = new BluetoothConnectBleHolder(device);
 	}
 	
+	/**
+	 * Chooses which readings the callback receives. May be called before or after getWeight and
+	 * takes effect with the next reading. Whatever was reported earlier is forgotten, so the next
+	 * reading that suits the mode is always passed on.
+	 *
+	 * @param mode the new mode, not null
+	 */
+	public synchronized void setReportMode(ReportMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		
+		reportMode = mode;
+		lastWeight = null;
+	}
+	
+	/**
+	 * The mode in use, EVERY_FRAME unless setReportMode has chosen another.
+	 */
+	public synchronized ReportMode getReportMode() {
+		return reportMode;
+	}
+	
 	
 	@Override
 	public void getWeight(ScaleCallback scaleCallback) {
 		this.callback = scaleCallback;
+		// Cleared after the callback is stored, so a frame arriving in between cannot use up the
+		// first report meant for the new callback.
+		clearLastReported();
 		
 		final byte[] weightBuf = new byte[8];
 		byte[] headBuf = new byte[8];
@@ -158,8 +213,44 @@
 		isSteady = weightData.startsWith("s");
 		
 		if (callback != null) {
-			callback.onReceiveWeightData(isSteady, getWeightStr(weightData));
-		}
+			String weight = getWeightStr(weightData);
+			if (shouldReport(isSteady, weight)) {
+				callback.onReceiveWeightData(isSteady, weight);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the report mode to one complete reading and remembers the reading when it is to be
+	 * passed on. Synchronized because the mode may be set on another thread than the one that
+	 * delivers the data.
+	 */
+	private synchronized boolean shouldReport(boolean steady, String weight) {
+		if (reportMode == ReportMode.EVERY_FRAME) {
+			return true;
+		}
+		
+		if (reportMode == ReportMode.SETTLED && !steady) {
+			// The load has moved, so the next steady reading counts even if its weight is equal.
+			lastWeight = null;
+			return false;
+		}
+		
+		if (weight.equals(lastWeight) && steady == lastSteady) {
+			return false;
+		}
+		
+		lastWeight = weight;
+		lastSteady = steady;
+		return true;
+	}
+	
+	/**
+	 * Forgets the last reported reading, so the next one that suits the mode is passed on even
+	 * when its value has not changed.
+	 */
+	private synchronized void clearLastReported() {
+		lastWeight = null;
 	}
 	
 	/**
@@ -199,6 +290,8 @@
 	@Override
 	public void setZero() {
 		if (holder != null) {
+			// The next reading is the only answer to the command, so it must not be held back.
+			clearLastReported();
 			holder.writeData(zeroBuf, null);
 		}
 	}
@@ -206,6 +299,8 @@
 	@Override
 	public void setTare() {
 		if (holder != null) {
+			// As in setZero, the next reading answers the command.
+			clearLastReported();
 			holder.writeData(tareBuf, null);
 		}		
 	}
@@ -226,6 +321,10 @@
 			// The listener is called without a null check, so callers must pass one.
 			holder.connect((result, message) -> {
 				isConnect = result;
+				if (result) {
+					// A weight from an earlier connection must not silence the first new reading.
+					clearLastReported();
+				}
 				listener.onResult(result, message);
 			});
 		}
